The invitee history list cannot be refreshed in a sensible way. The adapter only keeps whatever list it was built with, so a screen that reloads the invite history has two options. It can build a new adapter, or it can mutate the list and redraw every row, which loses scroll position and any row animation. Screens should be able to hand the adapter a fresh history and see only the rows that actually changed, were added or were removed. A row whose bind fails should also stop showing the previous invitee's name and amount.

Right now the adapter is a thin binding layer. The constructor stores the list by reference, getItemCount reports its size, and onBindViewHolder writes the invitee nickname and the formatted inviter amount into two TextViews inside a try block that logs to Crashlytics. The only way to change what is shown is for the owner of the list to mutate it and call one of the notify methods itself. The owning activity builds the adapter straight from the list returned by getInviteHistoryFormList on its form object. Reloading that form after a new invite therefore probably means constructing a whole new adapter, which redraws everything and resets the scroll.

The history list is a good fit for row-level updates. Entries mostly stay put between loads, new invitees appear, and amounts occasionally change. So I want a public method on the adapter that takes the new list, works out the difference against the list it currently holds, swaps the reference and dispatches the fine-grained notifications. DiffUtil lives in the same recyclerview artifact the file already imports RecyclerView from, so it adds no new dependency. Computing the diff on the calling thread is acceptable for a history list of this kind.

For the callback, row identity is the invitee nickname. That is the only per-entry field the file reads besides the amount, and I do not want to guess at id fields on the model. Contents count as the same when both the nickname and the amount agree. For the amount I compare String.valueOf of the raw getInviterAmount values rather than the output of formatCurrencyK. String.valueOf works whatever numeric or boxed type the getter returns. It also keeps a formatter failure from happening inside diff computation, where the try block in onBindViewHolder cannot catch it. Strings are compared with TextUtils.equals, which tolerates nulls on either side.

There are two edge cases in how the reference is kept. First, a caller may mutate the very list the adapter holds and then pass that same instance back. Old and new would then be identical and DiffUtil would report no changes, leaving stale rows on screen. So when the incoming list is the one already held, I fall back to notifyDataSetChanged, and the method's comment says so. Second, the constructor comment admits that a null list makes getItemCount throw. A null argument to the new method is mapped to an empty list, and a null list held from construction is treated as "nothing to diff against" and also goes through notifyDataSetChanged. I leave the constructor's behaviour alone. It still keeps the caller's list by reference, so existing code that mutates and notifies keeps working. I only extend its comment to point at the new path.

Nicknames are not guaranteed unique, and that is the main risk of keying on them. If two invitees share a name, DiffUtil may pair the wrong rows and emit a change or a move where an insert would be more accurate. The end state is still correct, because every row that is not reported as the same gets rebound from the new list. The cost is only a less precise animation. A null entry inside either list would throw from the callback. The bind path already swallows such entries, so this is a new failure surface, though a narrow one. I accept it rather than guard every accessor.

An example: the adapter holds A with amount 1000 and B with amount 2000, and the new list is A 1000, B 2500, C 500. Today the only option is a full redraw of three rows, or rebuilding the adapter. With the new method, A matches and has the same contents. B matches but its contents differ, so position 1 gets a change notification. C has no partner, so position 2 gets an insert. If instead the new list is just B 2000, A is reported removed at position 0 and B is untouched.

The second part of the change comes from the comment in onBindViewHolder. That comment says a failed bind leaves the row showing whatever the recycled holder last showed, which means another invitee's name and amount. With more frequent partial updates, holders get recycled and rebound more often, so that stale text becomes more likely to surface. I clear both TextViews before the try block. A failed bind then shows an empty row, the exception is still logged, and a successful bind behaves exactly as before. The comment is rewritten to describe this.

Changes a caller would notice are limited to this: the new public method exists, and a row whose bind throws is now blank instead of stale. Construction, getItemCount, the layout that is inflated and the text sizes are unchanged. So is the line in the activity that builds the adapter.

A test should pin down the notification sequence for the two-to-three and two-to-one examples, using a registered AdapterDataObserver. It should check that passing the held instance triggers a full data-set change, that a null argument yields an item count of zero, and that binding an entry whose getter throws leaves both TextViews empty.

@@ -6,11 +6,13 @@
 package com.selvatix.hotel.HotelScreen.InviteFriend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvatix.hotel.R;
@@ -19,6 +21,7 @@
 import com.selvatix.hotel.utils.Utils;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InviteeAdapter extends RecyclerView.Adapter<InviteeAdapter.ViewHolder> {
@@ -28,11 +31,57 @@
 
     /**
      * The list is kept by reference, so later changes to it show up only after a notify call. A
-     * null list makes getItemCount throw.
+     * null list makes getItemCount throw. To swap in a fresh history with row-level updates, use
+     * setItems instead.
      */
     InviteeAdapter(Context context, List<InviteHistoryFormList> inviteHistoryFormListList) {
         this.context = context;
         this.inviteHistoryFormListList = inviteHistoryFormListList;
+    }
+
+    /**
+     * Replaces the shown history and notifies only the rows that differ. Rows match by invitee
+     * nickname and count as unchanged when nickname and amount agree. A null list clears the
+     * adapter. Passing the list already held (for example after changing it in place) refreshes
+     * every row, since there is no older copy left to compare with.
+     */
+    public void setItems(List<InviteHistoryFormList> newList) {
+        final List<InviteHistoryFormList> oldList = inviteHistoryFormListList;
+        final List<InviteHistoryFormList> updated =
+                newList != null ? newList : Collections.<InviteHistoryFormList>emptyList();
+        if (oldList == null || oldList == updated) {
+            inviteHistoryFormListList = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getInviteeNickName(),
+                        updated.get(newItemPosition).getInviteeNickName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                InviteHistoryFormList oldItem = oldList.get(oldItemPosition);
+                InviteHistoryFormList newItem = updated.get(newItemPosition);
+                return TextUtils.equals(oldItem.getInviteeNickName(), newItem.getInviteeNickName())
+                        && TextUtils.equals(String.valueOf(oldItem.getInviterAmount()),
+                        String.valueOf(newItem.getInviterAmount()));
+            }
+        });
+        inviteHistoryFormListList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,8 +93,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Any exception from reading the entry or formatting its amount is logged. The row then
-        // keeps whatever text the recycled holder last showed.
+        // Clear the recycled text first so that a failed bind leaves an empty row rather than
+        // another invitee's name and amount. Any exception from reading the entry or formatting
+        // its amount is then logged.
+        holder.tvName.setText("");
+        holder.tvAmount.setText("");
         try {
             holder.tvName.setTextSize(AppTextSize.getInstance().getSizeDefault());
             holder.tvAmount.setTextSize(AppTextSize.getInstance().getSizeDefault());
